The menu parser's failure reporting is weak and sometimes misleading. When no config stream can be opened, the log reports a JSON parse error, not a missing file. Any read failure is reported as "not found". No message says which file or asset path was tried. Inside the menu list, one malformed entry (no action, no bubble, or a bubble without a service) throws away every item. That failure only reaches printStackTrace, not the SDK logger. A broken entry should be reported with its position and skipped, so the valid entries still appear.

Today loadMenuConfig opens the stream through openStream. If it gets null back, it leaves paramsStr as an empty string and hands that to new JSONObject. A comment even says this throws JSONException, which is then logged. So a real failure, a config that does not exist, shows up as "menu config file JSON parse error!". Anyone reading that will look for a syntax problem in a file that is not there.

The reverse problem sits in the same method. Every IOException is logged as "menu config file not found!". But the stream has already been opened when StreamUtil.readToString runs, so a failure at that point is a read error, not a missing file. Neither message says where the parser looked. The paths come from the subclass through getFilePath and getAssetPath, and FloatMenuParser is one such subclass. A message without them cannot tell one menu's failure from another's.

I want each cause to have its own message and every message to carry the paths. I will not keep the empty-string fallback. Instead, a null stream throws a FileNotFoundException inside the try, and a new catch placed ahead of the IOException catch logs it as "not found". The general IOException catch then becomes "read error". The JSONException catch keeps its text and gains the source. The null stream still ends with menu null, as it does today, so getMenu's retry on the next call still works. Only the log line changes.

I considered logging the null case directly and returning early. Every existing Logger.error call passes a real exception, though, and I would rather not pass null there without knowing how the logger treats it. Throwing a standard exception keeps all reporting in the catch blocks the method already has. FileNotFoundException needs an import from java.io. A small private helper will build the "(file: …, asset: …)" suffix, so the three messages read the same way.

The larger weakness is in parseMenuItems. The whole loop sits in one try, and the catch calls e.printStackTrace(). If entry two of five lacks a bubble, the loop jumps to the catch and menu.setMenuItems is never reached. The menu object exists, because loadMenuConfig created it before parseExtras, but it holds no items at all. The existing comments admit this, and the comment on parseBubble says a missing service "aborts parsing of the whole list". The failure also bypasses the SDK logger, so on a device it is effectively invisible.

My fix splits the two levels of failure. A missing menuItems array is still fatal for the list. I catch it around getJSONArray alone, log it through Logger with the source paths, and return without calling setMenuItems, which is what happens today in that case. Each entry is parsed inside its own try. If parsing throws JSONException, I log "menu item #i skipped: " plus the exception message, continue with the next index, and still call setMenuItems with the entries that did parse. The hidden-button filter works exactly as before on the items that survive.

To keep the loop readable, I move the per-entry field reading into a private parseMenuItem that returns the MenuItem or throws. The defaults do not change: marginLeft and marginRight fall back to 1, titleFontSize to 5, both font colours to -13816531, and the strings to "". An entry that is not an object at all still fails on getJSONObject(i) inside the per-entry try, so it is skipped, not fatal.

The messages org.json gives for missing keys are generic. So I read action and bubble through a small helper that uses optJSONObject and throws a JSONException naming the key when the result is null. optJSONObject returns null both when the key is missing and when the value is not an object. getJSONObject throws in exactly those two cases, so the set of rejected entries does not change; only the text is clearer.

In parseBubble I check has("service") before getString and throw a JSONException that says the bubble is missing its service. I deliberately use has rather than isNull. With isNull, an explicit JSON null would be rejected, and as far as I can tell Android's getString today turns that into the string "null" without throwing. I do not want to change which bubbles are accepted. The comment there must change too: a missing service now skips only that entry.

Here is an example. Take a config whose menuItems holds three objects, where the middle one has an action but no bubble. Today the loop builds item 0, fails on item 1, prints a stack trace, and leaves the menu with no item list. With the new lines, items 0 and 2 are added and the log gets one error: "menu item #1 skipped: missing or invalid "bubble" object". Callers of getMenu then see two items where they saw none before. That is the visible behaviour change the task asks for.

A second example: getFilePath points to a file that does not exist and the asset is also absent, so openStream returns null. Today the log reads "menu config file JSON parse error!" with a JSONException about an empty string. With the new lines it reads "menu config file not found! (file: …, asset: …)". In both cases menu stays null and getMenu returns null.

Some edge cases still hold. An empty menuItems array still produces an empty list set on the menu. A file with valid JSON but no menuItems still leaves the menu with no items, and now that is logged. parseExtras still runs before parseMenuItems on the same object. The finally block still runs after the early FileNotFoundException, but stream is null and the close is skipped. The class header comment stays true: read and top-level parse failures still leave menu null.

Tests should fix a few cases in place. A null stream must log the not-found message, and getMenu must return null. A list with one broken entry among valid ones must keep the valid entries in order. A bubble without service must skip only its entry. A missing menuItems array must leave a non-null menu without items. A hidden entry must still be dropped when hiddenButtonSwitch is off.

@@ -18,6 +18,7 @@
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.util.StreamUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,13 +61,15 @@
 		{
 			stream = openStream();
 
-			// With no stream the text stays empty, and new JSONObject("") throws JSONException,
-			// which is logged below.
-			String paramsStr = "";
-			if (stream != null)
-			{
-				paramsStr = StreamUtil.readToString(stream);
-			}
+			// A missing stream is reported as a missing file, not as a JSON parse error on empty
+			// text; menu stays null so that getMenu tries again later.
+			if (stream == null)
+			{
+				throw new FileNotFoundException("no menu config stream "
+						+ describeSource());
+			}
+
+			String paramsStr = StreamUtil.readToString(stream);
 
 			JSONObject params = new JSONObject(paramsStr);
 
@@ -79,16 +82,23 @@
 			parseMenuItems(params);
 
 		}
+		catch (FileNotFoundException e)
+		{
+			Logger.error(TAG, "parseMenuParamsJson", "io",
+					"menu config file not found! " + describeSource(), e, 3,
+					"core_4.0.0.5");
+		}
 		catch (IOException e)
 		{
 			Logger.error(TAG, "parseMenuParamsJson", "io",
-					"menu config file not found!", e, 3, "core_4.0.0.5");
+					"menu config file read error! " + describeSource(), e, 3,
+					"core_4.0.0.5");
 		}
 		catch (JSONException e)
 		{
 			Logger.error(TAG, "parseMenuParamsJson", "json",
-					"menu config file JSON parse error!", e, 3,
-					"core_4.0.0.5");
+					"menu config file JSON parse error! " + describeSource(), e,
+					3, "core_4.0.0.5");
 		}
 		finally
 		{
@@ -119,7 +129,11 @@
 		menuBubble.setFontColor(jsonBubble.optInt("fontColor", Color.WHITE));
 		menuBubble.setFontSize(jsonBubble.optInt("fontSize", 10));
 		// Unlike the defaulted fields above, service is required: a bubble without it throws, and
-		// that aborts parsing of the whole list.
+		// that skips only the menu item it belongs to.
+		if (!jsonBubble.has("service"))
+		{
+			throw new JSONException("bubble is missing \"service\"");
+		}
 		menuBubble.setService(jsonBubble.getString("service"));
 
 		menuItem.setBubble(menuBubble);
@@ -127,53 +141,87 @@
 
 	private void parseMenuItems(JSONObject params)
 	{
+		JSONArray jsonMenuItems;
 		try
 		{
-			// A missing menuItems array, or any item lacking action or bubble, jumps to the catch
-			// below, so setMenuItems is skipped instead of keeping the items parsed so far.
-			JSONArray jsonMenuItems = params.getJSONArray("menuItems");
-
-			List<MenuItem> menuItems = new ArrayList<MenuItem>();
-			for (int i = 0; i < jsonMenuItems.length(); i++)
-			{
-				JSONObject jsonMenuItem = jsonMenuItems.getJSONObject(i);
-
-				MenuItem menuItem = new MenuItem();
-
-				menuItem.setDefaultIcon(jsonMenuItem.optString("defaultIcon", ""));
-				menuItem.setMarginLeft(jsonMenuItem.optInt("marginLeft", 1));
-				menuItem.setMarginRight(jsonMenuItem.optInt("marginRight", 1));
-
-				menuItem.setTitle(jsonMenuItem.optString("title", ""));
-				menuItem.setTitleFontSize(jsonMenuItem.optInt("titleFontSize", 5));
-				menuItem.setDefaultFontColor(jsonMenuItem.optInt("defaultFontColor",
-						-13816531));
-				menuItem.setSelectedFontColor(jsonMenuItem.optInt("selectedFontColor",
-						-13816531));
-
-				menuItem.setSelectedBackgroundIcon(jsonMenuItem.optString("selectedBackgroundIcon", ""));
-				menuItem.setSelectedIcon(jsonMenuItem.optString("selectedIcon", ""));
-
-				parseAction(menuItem, jsonMenuItem.getJSONObject("action"));
-
-				parseBubble(menuItem, jsonMenuItem.getJSONObject("bubble"));
-
-				String state = menuItem.getAction().getBusiness();
-				// An item whose action business is "hidden" is dropped unless hiddenButtonSwitch
-				// is enabled; any other business value is always kept.
-				if (SwitchConfig.isEnabled("hiddenButtonSwitch")
-						|| !"hidden".equals(state))
-				{
-					menuItems.add(menuItem);
-				}
-			}
-
-			menu.setMenuItems(menuItems);
+			jsonMenuItems = params.getJSONArray("menuItems");
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
+			// Without a menuItems array the menu is left without an item list.
+			Logger.error(TAG, "parseMenuItems", "json",
+					"menu config has no menuItems array! " + describeSource(), e,
+					3, "core_4.0.0.5");
+			return;
+		}
+
+		// A broken entry is logged with its index and skipped on its own, so the entries that do
+		// parse still reach the menu.
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (int i = 0; i < jsonMenuItems.length(); i++)
+		{
+			MenuItem menuItem;
+			try
+			{
+				menuItem = parseMenuItem(jsonMenuItems.getJSONObject(i));
+			}
+			catch (JSONException e)
+			{
+				Logger.error(TAG, "parseMenuItems", "json", "menu item #" + i
+						+ " skipped: " + e.getMessage(), e, 3, "core_4.0.0.5");
+				continue;
+			}
+
+			String state = menuItem.getAction().getBusiness();
+			// An item whose action business is "hidden" is dropped unless hiddenButtonSwitch
+			// is enabled; any other business value is always kept.
+			if (SwitchConfig.isEnabled("hiddenButtonSwitch")
+					|| !"hidden".equals(state))
+			{
+				menuItems.add(menuItem);
+			}
+		}
+
+		menu.setMenuItems(menuItems);
+	}
+
+	private MenuItem parseMenuItem(JSONObject jsonMenuItem)
+			throws JSONException
+	{
+		MenuItem menuItem = new MenuItem();
+
+		menuItem.setDefaultIcon(jsonMenuItem.optString("defaultIcon", ""));
+		menuItem.setMarginLeft(jsonMenuItem.optInt("marginLeft", 1));
+		menuItem.setMarginRight(jsonMenuItem.optInt("marginRight", 1));
+
+		menuItem.setTitle(jsonMenuItem.optString("title", ""));
+		menuItem.setTitleFontSize(jsonMenuItem.optInt("titleFontSize", 5));
+		menuItem.setDefaultFontColor(jsonMenuItem.optInt("defaultFontColor",
+				-13816531));
+		menuItem.setSelectedFontColor(jsonMenuItem.optInt("selectedFontColor",
+				-13816531));
+
+		menuItem.setSelectedBackgroundIcon(jsonMenuItem.optString("selectedBackgroundIcon", ""));
+		menuItem.setSelectedIcon(jsonMenuItem.optString("selectedIcon", ""));
+
+		parseAction(menuItem, requireObject(jsonMenuItem, "action"));
+
+		parseBubble(menuItem, requireObject(jsonMenuItem, "bubble"));
+
+		return menuItem;
+	}
+
+	private JSONObject requireObject(JSONObject json, String key)
+			throws JSONException
+	{
+		// Rejects the same cases as getJSONObject (missing key or non-object value), but names
+		// the key in the message.
+		JSONObject value = json.optJSONObject(key);
+		if (value == null)
+		{
+			throw new JSONException("missing or invalid \"" + key + "\" object");
+		}
+		return value;
 	}
 
 	// 读取配置文件需要子类实现
@@ -184,6 +232,11 @@
 	public InputStream openStream()
 	{
 		return openConfigStream(getFilePath(), getAssetPath());
+	}
+
+	private String describeSource()
+	{
+		return "(file: " + getFilePath() + ", asset: " + getAssetPath() + ")";
 	}
 
 	protected abstract void parseExtras(JSONObject params);
